With the settings consent switched off, the feedback tests check only the text that the builder returns. The mail that the user actually sends from the dialog is checked only with the default consent, and that check does not look for the app settings. A mail that ignored the user's choice would pass every test.

Please cover the sent mail too. With consent, it should include the app settings. Without consent, it should still begin with what the user typed and keep the device section, but contain neither the account address nor the app settings section. All existing checks should stay.

The consent test writes false to feedback_settings, calls builder.getFeedbackText() and checks the returned string: no account address, no "-- App Settings --", but still "-- Device --". The dialog test takes a different route. It starts HostActivity, clicks action_give_feedback, types "Nice app", presses send and unpacks the mail from the chooser. It never touches feedback_settings, so it runs with the default consent. The two concerns never meet: nothing checks the mail a user sends after withdrawing consent.

That gap matters because the consent is a promise about what leaves the device, and what leaves the device is the text in Intent.EXTRA_TEXT. The dialog probably gets its report from the same builder, but a test should not rest on that assumption. If the dialog kept a text from before the setting changed, or assembled the report in another way, the builder check would still pass while the mail carried the account address.

The steps that open the dialog and send sit inline in the dialog test, so a second scenario cannot use them. I want them in one private helper that takes the typed feedback and returns the mail intent. The alternative is to copy the sequence, but it contains two waits and an unpacking step that are easy to get subtly wrong, and two copies would drift apart. The helper keeps the order of the steps, the wait for the child fragments and the assertion that the menu click succeeds. The dialog test then still checks the action, the text and the subject on the same kind of intent.

For the case without consent, I prefer to extend the existing consent test instead of writing a separate one. It already has the account and the stored false value, which are exactly the preconditions. The three checks on the text become a function with a text parameter, and the test applies it first to the builder's text and then to the mail's text. Both texts are therefore held to identical rules, and a rule added later covers both. The cost is that a failure in the builder's text stops the test before the mail is sent, which is acceptable because that failure already points at the cause.

Take feedback_settings as false and "Nice app" as the typed text. Under the present lines, only the builder's text is examined, and no mail is created in that test at all. Suppose the sent mail contained "-- App Settings --" in spite of the setting: today every test passes. With the new lines, the mail's text goes through the same check, and assertFalse on "-- App Settings --" fails.

The absence checks need a counterpart, because a mail that never contained the settings would satisfy them too. The dialog test already requires the account in the mail when consent is at its default, but it says nothing about the settings. I therefore also look there for "Allow screenshots: enabled", the line that the consent test uses for the builder under default settings. This assumes that the dialog passes on the builder's full report, which is probably so but should be confirmed by running the test.

One more edge deserves a check: leaving out sections must not cost the user's own words. Without consent, the mail still has to start with "Nice app", so I assert that before the shared checks. I pass the mail's text as the assertion message there, as the dialog test does, so that a failure shows what was sent. The shared checks keep their present form without a message.

The order inside the consent test is important. The preference is committed before the activity is built, so the dialog sees false from the start. Changing the setting while the dialog is open is a different scenario, and I leave it out. No production code and no new import is needed, since Intent and the view classes are already in use. The opening comment describes the consent coverage as builder text only, so it has to mention the sent mail as well.

@@ -1,7 +1,8 @@
 /*
  * Tests feedback in three ways. It opens the dialog from HostActivity's options menu and checks
  * the chooser intent that sending starts. It checks FeedbackBuilder's text with the settings
- * consent on and then off. It checks the static test-group mapping. accountWithTestGroup writes a
+ * consent on and then off, and with it off also the mail that the dialog sends. It checks the
+ * static test-group mapping. accountWithTestGroup writes a
  * test group under the account's uuid key and reloads the account so it carries that value.
  */
 package com.meltarix.portal.ui.compose
@@ -37,6 +38,24 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Sends [feedback] with the dialog from the options menu and returns the mail intent. */
+    private fun sendFromTheMenu(feedback: String): Intent {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Waits until the main fragment has child fragments, so the mail tab is in place before
+        // the menu item is clicked.
+        waitUntil { (activity.getCurrentMainFragment() as? MainFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_give_feedback))
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("feedback_dialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("feedback_dialog") as FeedbackBottomSheetDialog
+        dialog.requireView().findViewById<EditText>(R.id.feedbackDialogText).setText(feedback)
+        dialog.requireView().findViewById<android.view.View>(R.id.feedbackDialogSend).performClick()
+
+        // Sending starts a chooser, and the mail intent is carried inside it as EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     private fun accountWithTestGroup(email: String, testGroup: String?): Account {
         val account = MailTestData.account(email)
         // Putting a null value into SharedPreferences removes the key, which is how the null case
@@ -51,24 +70,12 @@
     @Test
     fun feedbackFromTheMenuGoesToAMailApp() {
         MailTestData.account("anna@web.de")
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Waits until the main fragment has child fragments, so the mail tab is in place before
-        // the menu item is clicked.
-        waitUntil { (activity.getCurrentMainFragment() as? MainFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_give_feedback))
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("feedback_dialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("feedback_dialog") as FeedbackBottomSheetDialog
-        dialog.requireView().findViewById<EditText>(R.id.feedbackDialogText).setText("Nice app")
-        dialog.requireView().findViewById<android.view.View>(R.id.feedbackDialogSend).performClick()
-
-        // Sending starts a chooser, and the mail intent is carried inside it as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = sendFromTheMenu("Nice app")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Nice app"))
         assertTrue(text, text.contains("Version: 7.5.2 (404318) release"))
+        assertTrue(text, text.contains("Allow screenshots: enabled"))
         assertTrue(text, text.contains("anna@web.de {"))
         // The subject names oneinbox and maillist_filter.
         assertEquals("Feedback on oneinbox (maillist_filter)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -84,7 +91,15 @@
         // settings section but keep the device section.
         context.getSharedPreferences("GeneralPreferencePreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("feedback_settings", false).commit()
-        val text = builder.getFeedbackText()
+        assertLeavesOutAccountsAndSettings(builder.getFeedbackText())
+        // The mail sent from the dialog must respect the missing consent too, and still start with
+        // what the user typed.
+        val mailText = sendFromTheMenu("Nice app").getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(mailText, mailText.startsWith("Nice app"))
+        assertLeavesOutAccountsAndSettings(mailText)
+    }
+
+    private fun assertLeavesOutAccountsAndSettings(text: String) {
         assertFalse(text.contains("anna@web.de"))
         assertFalse(text.contains("-- App Settings --"))
         assertTrue(text.contains("-- Device --"))
